Whether a layer's usage gives it a corner mode, center points or a fitted height is decided in onCreate by several separate usage lists, mixed in with the geometry code. Nothing keeps the lists in step, so supporting or changing a usage means finding and correcting each one, and a missed list gives a layer that is only partly right.

Please restructure onCreate so that all usage-dependent behaviour is stated once per kind of layer, and the scaled layer rectangle is worked out apart from the layout calls. Every layer must look and edit exactly as it does now.

The usage of a layer decides five things in onCreate: the corner mode, the horizontal and vertical center point switches, the bottom alignment of the helper, and the helper's height. Today these come from separate conditions. One array feeds moveTransferLinePoint, a list with the same seven usages in a different order feeds isisShowVerticalLineCenterPoint, and a chain of three comparisons feeds isShowHorizatalLineCenterPoint. Much further down, another array of four usages and a separate check for CONTENT clear alignBottom and set the height to -2.

The cause of the awkwardness is that the code is organised by option, while a maintainer thinks by layer. To learn what a TEXT_STICKER gets, I have to search every condition for it. If a new sticker usage arrives and I add it to the first array but miss the second, it has corner mode 0 without the vertical center point. The compiler has no way to notice that, because each list is valid on its own.

When I lay the conditions side by side, only four combinations exist. TITLE, TEXT_STICKER, DATE_STICKER and LOCATION_STICKER have corner mode 0, the vertical point only, no bottom alignment and height -2. CONTENT is the same except that it also has the horizontal point. IMAGE and STICKER have corner mode 0 and both points, but they keep the bottom alignment and height 0. Every other usage has corner mode -1, no center points, bottom alignment and height 0.

So I want one private enum, UsageTraits, with an entry for each combination and a single when that maps a layer to its entry. Adding a usage then means adding it to one branch, and all five values follow. The constructor has no default values, so a new combination cannot be written without deciding every one of them.

The smaller alternative is to hoist the existing lists into shared constants. That would stop them from being rebuilt on every layout pass, but there would still be several lists to keep in agreement, which is the actual problem. Another option is to let each subclass supply the values. I reject that because the choice depends on layer.usage and not on the holder class, and one holder probably serves several usages. It would also scatter the rules over more files.

The when takes the whole Layer and compares layer.usage with the same Usage values that are compared today, so I do not need to declare the type of the usage property. One difference in form matters: a when picks only the first matching branch, whereas the present conditions are independent of each other. That would matter only if two Usage constants had the same value. They are probably distinct, since the code treats them as separate kinds, but it is worth checking once.

A TITLE layer shows the mapping. Under the present lines it is in the first array, so the corner mode is 0. It is in the second list, so the vertical point is true, and it matches none of the three comparisons, so the horizontal point is false. Later it is in the four-usage array, so alignBottom becomes false and the height becomes -2. Under the new lines it maps to TEXT_LINE, which holds 0, false for the horizontal point, true for the vertical point, false and -2. An IMAGE layer maps to PICTURE with 0, true, true, true and 0, which again matches what the present conditions produce.

The second tangle is the geometry. Between setting the label and calling applyPercentLayout, the method reads the scalar, builds a rectangle, scales it through a matrix, resets the alignment and then applies the usage overrides. The rectangle needs nothing but the layer, so I move its computation into a private getRenderBounds. What remains in onCreate is a short sequence: get the bounds, set the vertical sizing from the traits, and place the view.

The arithmetic has to stay exactly as it is. Take a layer 300 wide and 100 high at (100, 200) with a scalar of 50 on both axes. The rectangle starts as 100, 200, 400, 300 with its center at (250, 250). Scaling by 0.5 about that center gives 175, 225, 325, 275, which is 150 by 50 at (175, 225). Both the present and the new lines give this, and the conversion with toInt stays at the applyPercentLayout call. A missing scalar entry still counts as 100, so that axis stays unscaled.

I keep helpRectF as the storage and return it from getRenderBounds, instead of allocating a rectangle on each pass. It is a public member, so a subclass may read it after calling super.onCreate, and it should find the same values there as before. Its comment currently says that onCreate reuses it, so I correct that, and the new function's comment says that the result is only valid until the next call. I can drop helpMatrix.reset(), because Matrix.setScale replaces the whole matrix.

The alignment block just before the overrides can go as well. Its own comment says that the alignment is reset again, so the same assignments already run earlier in the method. Only the label and the rectangle work stand between the two, and neither is likely to touch the alignment. Assigning alignBottom and height from the traits on every pass also covers the layers that used to rely on that second reset: PICTURE and OTHER write true and 0 explicitly. The return for a missing design height stays ahead of this point, so an incomplete theme still stops before the usage-specific sizing.

TextViewHolder and CoverViewHolder call super.onCreate from their own code, so the signature and the order of effects have to hold. The layout params are still filled in before the helper is touched, and the label is still set before the view is placed. UsageTraits and getRenderBounds are private, so no subclass gains a new obligation, and helpRectF and helpMatrix stay available under their names. No caller should notice any difference.

The file's opening comment describes onCreate as setting the editing options and placing the view. That remains true, but a reader who wants to change what a usage does should be sent to the right place, so I add a sentence that points to UsageTraits. The comment on corner mode disappears with the array it describes, because the OTHER entry now states the -1.

A test should pin the mapping first. For each of the seven named usages and one unlisted usage, it should run onCreate and check cornerMode, both center point switches, alignBottom and height against the four combinations above. It should also check helpRectF after onCreate for the 300 by 100 layer, once with both scalar entries at 50 and once with the second entry missing. In the second case the rectangle should be 175, 200, 325, 300, because only the horizontal axis shrinks.

@@ -3,7 +3,8 @@
  * inside a container. onBind picks the layer for the adapter position from a LayerPreviewAdapter,
  * applies its rotation and visibility, and passes the content to a subclass through bindContent.
  * onCreate, also reached through onUpdate, sets the RLayoutParams editing options and places the
- * view through a SplitLayoutHelper as a percentage of the theme's design size. onBindTarget and
+ * view through a SplitLayoutHelper as a percentage of the theme's design size. Whatever depends on
+ * the layer's usage in either step is defined in UsageTraits. onBindTarget and
  * onAttach store the adapter and container, and onShow removes the helper's guide views and clears
  * both, so getLayer, getWidthRatio and applyRect only give results between those calls.
  */
@@ -28,7 +29,7 @@
 abstract class CurtainViewHolder(view: View) : PreviewItemHolder<Any>(view) {
 
     /**
-     * Scratch rectangle reused by onCreate on each layout pass; every call overwrites it, so
+     * Scratch rectangle that getRenderBounds fills for onCreate; every call overwrites it, so
      * nothing should keep it between calls.
      */
     val helpRectF by lazy {
@@ -125,30 +126,7 @@
         val layer = getLayer(position) ?: return
         // The layer is editable unless the NOT_EDIT bit is set in editFlags.
         val isEditable = (layer.editFlags and LayerEditFlags.NOT_EDIT.value) == 0
-        // Corner mode is 0 for the listed usages and -1 for every other usage.
-        val moveTransferLinePoint = arrayOf(
-            Usage.TITLE.value,
-            Usage.CONTENT.value,
-            Usage.IMAGE.value,
-            Usage.TEXT_STICKER.value,
-            Usage.LOCATION_STICKER.value,
-            Usage.DATE_STICKER.value,
-            Usage.STICKER.value,
-        ).run {
-            if (contains(layer.usage)) 0 else -1
-        }
-        val isisShowVerticalLineCenterPoint = listOf(
-            Usage.TITLE.value,
-            Usage.CONTENT.value,
-            Usage.TEXT_STICKER.value,
-            Usage.IMAGE.value,
-            Usage.LOCATION_STICKER.value,
-            Usage.DATE_STICKER.value,
-            Usage.STICKER.value,
-        ).run { contains(layer.usage) }
-        val isShowHorizatalLineCenterPoint = layer.usage == Usage.IMAGE.value ||
-                layer.usage == Usage.STICKER.value ||
-                layer.usage == Usage.CONTENT.value
+        val traits = UsageTraits.of(layer)
         val isShowClose = layer.isDeletable()
 
         view.apply {
@@ -166,9 +144,9 @@
             params.isRemovableEnable = isEditable
             params.isShowClose = isShowClose
             params.edgeMode = 1
-            params.cornerMode = moveTransferLinePoint
-            params.isShowHorizontalLineCenterPoint = isShowHorizatalLineCenterPoint
-            params.isShowVerticalLineCenterPoint = isisShowVerticalLineCenterPoint
+            params.cornerMode = traits.cornerMode
+            params.isShowHorizontalLineCenterPoint = traits.horizontalPoint
+            params.isShowVerticalLineCenterPoint = traits.verticalPoint
             params.pointFilter = LayerBoundsChecker(layer)
             layoutParams = params
         }
@@ -191,44 +169,9 @@
             val dh = data.configure?.height ?: return
             it.label = layer.sourceId
 
-            // Scalar holds one percentage per axis; a missing entry counts as 100, which means
-            // unscaled.
-            val scaleX = (layer.transform?.scalar?.getOrNull(0) ?: 100f) / 100f
-            val scaleY = (layer.transform?.scalar?.getOrNull(1) ?: 100f) / 100f
-            val tx = layer.getLayerPosition().x.toFloat()
-            val ty = layer.getLayerPosition().y.toFloat()
-            val renderBounds = helpRectF
-            renderBounds.set(tx, ty, tx + layer.width, ty + layer.height)
-
-            helpMatrix.reset()
-            // Scales the layer rect about its own center: a 300x100 layer at (100, 200) with
-            // scalar 50 becomes 150x50 at (175, 225).
-            helpMatrix.setScale(scaleX, scaleY, renderBounds.centerX(), renderBounds.centerY())
-            helpMatrix.mapRect(renderBounds)
-
-            // Alignment is reset again before the per-usage overrides, so each call starts with
-            // all four edges aligned.
-            it.alignStart = true
-            it.alignTop = true
-            it.alignEnd = true
-            it.alignBottom = true
-            it.height = 0
-            // Text-like usages and CONTENT stop aligning the bottom edge and use height -2 instead
-            // of 0.
-            if (arrayOf(
-                    Usage.TITLE.value,
-                    Usage.TEXT_STICKER.value,
-                    Usage.DATE_STICKER.value,
-                    Usage.LOCATION_STICKER.value,
-                ).contains(layer.usage)
-            ) {
-                it.alignBottom = false
-                it.height = -2
-            }
-            if (layer.usage == Usage.CONTENT.value) {
-                it.alignBottom = false
-                it.height = -2
-            }
+            val renderBounds = getRenderBounds(layer)
+            it.alignBottom = traits.alignBottom
+            it.height = traits.height
             // Position and size are in design coordinates, with dw x dh as the reference size.
             it.applyPercentLayout(
                 renderBounds.left.toInt(),
@@ -242,6 +185,26 @@
     }
 
     /**
+     * The rectangle the layer covers in design coordinates once its scalar is applied. The result
+     * is helpRectF itself, so it is only valid until the next call.
+     */
+    private fun getRenderBounds(layer: Layer): RectF {
+        // Scalar holds one percentage per axis; a missing entry counts as 100, which means
+        // unscaled.
+        val scaleX = (layer.transform?.scalar?.getOrNull(0) ?: 100f) / 100f
+        val scaleY = (layer.transform?.scalar?.getOrNull(1) ?: 100f) / 100f
+        val tx = layer.getLayerPosition().x.toFloat()
+        val ty = layer.getLayerPosition().y.toFloat()
+        helpRectF.set(tx, ty, tx + layer.width, ty + layer.height)
+
+        // Scales the layer rect about its own center: a 300x100 layer at (100, 200) with
+        // scalar 50 becomes 150x50 at (175, 225).
+        helpMatrix.setScale(scaleX, scaleY, helpRectF.centerX(), helpRectF.centerY())
+        helpMatrix.mapRect(helpRectF)
+        return helpRectF
+    }
+
+    /**
      * Unlike onCreate, this takes bounds in container pixels and uses the container's current size
      * as the reference. It does nothing before onAttach, after onShow, or while no helper exists.
      */
@@ -255,4 +218,46 @@
             )
         }
     }
+
+    /**
+     * Everything onCreate derives from a layer's usage: the corner mode and center points for
+     * editing, and the bottom alignment and height given to the SplitLayoutHelper.
+     */
+    private enum class UsageTraits(
+        val cornerMode: Int,
+        val horizontalPoint: Boolean,
+        val verticalPoint: Boolean,
+        val alignBottom: Boolean,
+        val height: Int,
+    ) {
+        TEXT_LINE(
+            cornerMode = 0, horizontalPoint = false, verticalPoint = true,
+            alignBottom = false, height = -2,
+        ),
+        TEXT_BODY(
+            cornerMode = 0, horizontalPoint = true, verticalPoint = true,
+            alignBottom = false, height = -2,
+        ),
+        PICTURE(
+            cornerMode = 0, horizontalPoint = true, verticalPoint = true,
+            alignBottom = true, height = 0,
+        ),
+        OTHER(
+            cornerMode = -1, horizontalPoint = false, verticalPoint = false,
+            alignBottom = true, height = 0,
+        );
+
+        companion object {
+            fun of(layer: Layer): UsageTraits = when (layer.usage) {
+                Usage.TITLE.value,
+                Usage.TEXT_STICKER.value,
+                Usage.DATE_STICKER.value,
+                Usage.LOCATION_STICKER.value -> TEXT_LINE
+                Usage.CONTENT.value -> TEXT_BODY
+                Usage.IMAGE.value,
+                Usage.STICKER.value -> PICTURE
+                else -> OTHER
+            }
+        }
+    }
 }
